The antimatter altar screen reports dust progress only as text. A player has to read the count from the status line and compare it with the requirement, and the only change when the altar becomes ready is the text colour. The screen should also show a small progress bar for the dust toward the requirement, lined up with the start button. The bar should fill in proportion to the dust collected and turn to the accent colour at exactly the point where the status text switches to "ready". Nothing the screen sends to the server should change.

Today the background pass draws only the translucent panel fill, the one-pixel border, the four accent corner pixels and the divider under the title. All dust information comes from the label pass. The status line at y 52 is chosen by `dust >= AnnihilationAltarEntity.REQUIRED_DUST` and coloured by a second copy of that same comparison. A slot line at y 20 repeats the count against the requirement. Nothing shows how far along the player is, so a partly filled slot and an empty one look almost the same.

I want a thin bar in the free rows between the status line and the start button. The status text is drawn at y 52 in label coordinates, which are relative to the panel's top-left. It occupies roughly y 52 to 60. The button's top edge is at `f_97736_ + 64`. A two-pixel bar at y 61 (rows 61 and 62) fits between them without touching either. The button spans x 26 to 150 (width 124). The bar should use exactly those columns so it reads as part of the button. Rather than repeat 26 and 124 in two places, I'll name them as shared constants, along with the button's y of 64. `m_7856_` will then build the button from the same values. The button's geometry stays 26, 64, 124 by 20 as now, so the button looks and behaves the same.

The drawing belongs in the background pass, `m_7286_`, next to the divider. That pass already works in absolute coordinates (`x = f_97735_`, `y = f_97736_`) and uses `m_280509_` fills for everything. Drawing in the label pass would also work, but that pass is for text. Putting the bar there would mix shape drawing into `m_280003_` and put it above slot highlights, which is wrong for a decorative element. The bar is a dark track across the full width with a fill on top. The track colour matches the divider so the new element fits the existing palette.

The fill width has to be clamped. The dust count comes from `f_97732_.dustCount()`, so it can probably exceed the requirement if the slot allows more than the altar needs, and the bar must not run past its track. I'll clamp the count to between zero and the requirement, then scale: `clamped * CONTROL_WIDTH / required`. Integer division rounds down, so the bar only reaches its full 124 pixels when the requirement is actually met. It never looks complete one item early. A requirement of zero or less would divide by zero, so that case returns the full width, which is consistent with "already satisfied". If the requirement is a positive constant, that branch never runs, but it is cheap and keeps the helper safe.

Some example values: with a requirement of 8 and 3 dust, the fill is 3 * 124 / 8 = 46 pixels, in the dim text colour. With 7 dust it is 108 pixels. With 8 dust it is the full 124 and switches to the accent colour. With 20 dust it is clamped to 8 and stays at 124 instead of running to 310. With 0 dust the fill is 0 and I skip the second fill call, so only the track shows. Under the current code, all of these states show nothing but text.

The existing comment in `m_280003_` warns that the status text and its colour must use the same threshold. Adding a bar colour makes three places that depend on that threshold. Instead of a third copy of the comparison, I'll pull it into a small static `hasRequiredDust(int)` and use it for the status key, the status colour and the bar colour. This is the point of that comment, so I'll rewrite the comment to say the decisions now share the helper instead of just telling people to keep them in sync. The `m_237110_` arguments, including the literal 30, stay exactly as they are. The translated strings therefore receive the same values.

The background pass runs every frame, so the bar follows `dustCount()` as the menu data syncs. I don't need to touch `m_181908_`, which only re-evaluates the button's active flag. The start button still sends only `BUTTON_START` through the same packet, and `canStart()` still decides whether it is active. The bar is purely visual and does not affect starting. This is on purpose: the server's button handler remains the authority, and the bar never claims the altar can start when, for example, it is already running.

The constructor's layout comment describes what sits where on the 176-pixel panel. I'll extend it to mention that the dust bar occupies the gap between the status line and the button, so anyone changing those positions knows all three depend on each other. The panel size and inventory label position stay as they are.

A test should check the fill computation at its boundaries: zero dust gives zero width, one below the requirement stays below the full width, exactly the requirement gives the full width, and counts above the requirement stay at the full width. It should also check that `hasRequiredDust` flips at exactly `REQUIRED_DUST`. The helpers are private static, so a rendering test would probably open the screen as the existing client test does, assert it is still an `AltarScreen`, and check that rendering with different synced dust counts does not throw. Checking the pixels themselves is likely too brittle to be worth it.

@@ -20,12 +20,28 @@
     private static final int BORDER = 0xFF4A3B78;
     private static final int ACCENT = 0xFFB787FF;
     private static final int TEXT_DIM = 0xFF9A8CB8;
+    /**
+     * Track colour for the dust bar; it matches the divider under the title.
+     */
+    private static final int BAR_TRACK = 0xFF241C3E;
+    /**
+     * The start button and the dust bar share these columns, so the bar lines up with the button
+     * just below it.
+     */
+    private static final int CONTROL_X = 26;
+    private static final int CONTROL_WIDTH = 124;
+    private static final int BUTTON_Y = 64;
+    /**
+     * The bar sits in the gap between the status line at y 52 and the button at y 64.
+     */
+    private static final int BAR_Y = 61;
+    private static final int BAR_HEIGHT = 2;
     private Button startButton;
 
     public AltarScreen(AltarMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        // A 176x176 panel. The inventory label at y 86 sits just above the inventory slots, which
-        // start at y 98.
+        // A 176x176 panel. The dust bar at y 61 sits between the status line and the start button,
+        // and the inventory label at y 86 sits just above the inventory slots, which start at y 98.
         f_97726_ = 176;
         f_97727_ = 176;
         f_97731_ = 86;
@@ -39,7 +55,7 @@
         startButton = m_142416_(Button.m_253074_(Component.m_237115_("altar.novoldpowertools.ui.start"),
                         button -> Objects.requireNonNull(f_96541_).m_91403_()
                                 .m_104955_(new ServerboundContainerButtonClickPacket(f_97732_.f_38840_, AltarMenu.BUTTON_START)))
-                .m_252987_(f_97735_ + 26, f_97736_ + 64, 124, 20).m_253136_());
+                .m_252987_(f_97735_ + CONTROL_X, f_97736_ + BUTTON_Y, CONTROL_WIDTH, 20).m_253136_());
         // This is re-evaluated every tick as well, since the dust count and altar state change
         // while the screen is open.
         startButton.f_93623_ = f_97732_.canStart();
@@ -69,6 +85,17 @@
         g.m_280509_(x + 1, y + h - 2, x + 2, y + h - 1, ACCENT);
         g.m_280509_(x + w - 2, y + h - 2, x + w - 1, y + h - 1, ACCENT);
         g.m_280509_(x + 8, y + 18, x + w - 8, y + 19, 0xFF241C3E);
+        // Dust progress bar: a dark track with a fill proportional to the dust in the slot, drawn in
+        // the accent colour once the altar has enough.
+        int dust = f_97732_.dustCount();
+        int barLeft = x + CONTROL_X;
+        int barTop = y + BAR_Y;
+        g.m_280509_(barLeft, barTop, barLeft + CONTROL_WIDTH, barTop + BAR_HEIGHT, BAR_TRACK);
+        int filled = dustBarFill(dust);
+        if (filled > 0) {
+            g.m_280509_(barLeft, barTop, barLeft + filled, barTop + BAR_HEIGHT,
+                    hasRequiredDust(dust) ? ACCENT : TEXT_DIM);
+        }
     }
 
     @Override
@@ -76,15 +103,34 @@
         g.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, 0xFFD8C7FF, false);
         g.m_280614_(f_96547_, f_169604_, 8, f_97731_, TEXT_DIM, false);
         int dust = f_97732_.dustCount();
-        // The status text and its colour both switch at REQUIRED_DUST, so they must use the same
-        // threshold.
-        String status = dust >= AnnihilationAltarEntity.REQUIRED_DUST
+        // The status text, its colour and the dust bar colour all switch at REQUIRED_DUST, so they
+        // share hasRequiredDust.
+        String status = hasRequiredDust(dust)
                 ? "altar.novoldpowertools.ui.ready"
                 : "altar.novoldpowertools.ui.need_dust";
         g.m_280653_(f_96547_, Component.m_237110_(status, new Object[]{dust, AnnihilationAltarEntity.REQUIRED_DUST, 30}),
-                f_97726_ / 2, 52, dust >= AnnihilationAltarEntity.REQUIRED_DUST ? ACCENT : TEXT_DIM);
+                f_97726_ / 2, 52, hasRequiredDust(dust) ? ACCENT : TEXT_DIM);
         g.m_280653_(f_96547_, Component.m_237110_("altar.novoldpowertools.ui.slot",
                 new Object[]{dust, AnnihilationAltarEntity.REQUIRED_DUST}), f_97726_ / 2, 20, TEXT_DIM);
+    }
+
+    /**
+     * Whether the dust count meets the altar's requirement. The status text, its colour and the bar
+     * colour all use this, so they switch at the same count.
+     */
+    private static boolean hasRequiredDust(int dust) {
+        return dust >= AnnihilationAltarEntity.REQUIRED_DUST;
+    }
+
+    /**
+     * Width in pixels of the filled part of the dust bar. Counts above the requirement fill the bar
+     * without overflowing it, and a non-positive requirement counts as already met.
+     */
+    private static int dustBarFill(int dust) {
+        int required = AnnihilationAltarEntity.REQUIRED_DUST;
+        if (required <= 0) return CONTROL_WIDTH;
+        int clamped = Math.max(0, Math.min(dust, required));
+        return clamped * CONTROL_WIDTH / required;
     }
 
     @Override
